The red-packet dialog does not reliably tell its listener how it ended. If the user closes it with the back key or by touching outside, neither onOpen nor onClose is ever reported, so the screen that opened it never learns the user backed out. A fast double tap on the tip button, or a tap on the button and then on close, can report two outcomes for one showing, which can trigger the follow-up action twice. Each showing should report exactly one outcome, and a cancel should count as backing out.

The dialog hands its result to the caller only through OneDialogListener. The caller registers a listener right after showWithBean, and that listener is the only way it learns whether the user chose to go on (onOpen) or to back out (onClose). Today the callbacks are fired only from onClick. The tip button calls onOpen, and the close view and the back layout call onClose. Every click then goes through dismissSafely.

The first gap is every close that is not a click. A DialogFragment can be cancelled by the back key or by a touch outside the window. Nothing in this class turns those off, so both go through the platform's cancel path. The only hook the class overrides on that path is onDismiss. Its comment says it exists to keep isShowing false "when it is cancelled". So the cancel case was in mind, but only for the flag. The listener hears nothing. From the caller's side, a dialog dismissed with the back key looks like a dialog that is still waiting for an answer.

The second gap is duplicates. onClick has no memory. dismissAllowingStateLoss does not remove the dialog window in the same frame, so a second tap can reach onClick before the window is gone. Tapping the tip button twice gives onOpen, onOpen. Tapping the tip button and then close gives onOpen, onClose. The second dismissSafely is harmless, because DialogFragment ignores a repeated dismissal. The second listener call is not harmless. Whatever onOpen starts on the caller's side, most likely a video or a reward request, can start twice. A back press that lands between a click and the dialog going away would have the same problem once cancels report too.

So I want one rule: each showing reports at most one outcome, and a cancel counts as onClose. I'll put this in a small private method that takes a boolean for open or close. It checks and sets a per-showing flag, then calls the matching listener method if a listener is set. onClick and the new cancel hook both go through it. Putting the null check on listener there also removes the two copies of that check in onClick.

Where to hook the cancel matters. The obvious place is onDismiss, because it already runs for every close. It is the wrong place. DialogFragment also dismisses its dialog, and calls onDismiss, when its view is destroyed for a configuration change such as a rotation. Reporting there would send a false onClose just because the device turned. onCancel is the narrower hook. DialogFragment calls it only when the dialog itself is cancelled, which covers the back key, an outside touch, or an explicit cancel(). It does not run for dismissAllowingStateLoss from our own clicks, and it does not run for teardown. So I override onCancel, call super first, and report false. onDismiss keeps its current job of clearing isShowing. I'll update its comment so it no longer implies that cancelling is only a flag matter, and so it says why the outcome is not reported there.

The flag has to be reset for each showing, not once per instance. show() deliberately supports showing the same instance again: it queues a remove before super.show adds it. bindContent runs every time a view is built for the dialog, and it is already where isShowing becomes true. I'll reset the flag right next to that line. That keeps the "one outcome" rule scoped to one appearance of the dialog and not to the object's whole life. After a configuration change the recreated fragment also starts with a clear flag. In that case the instance is rebuilt by the fragment manager and has no listener anyway, so nothing is reported twice.

In onClick, the simplest way to stop a double tap is to return at the top once an outcome has been reported. I also skip the second dismissSafely in that case. That call would be redundant, because the first click has already asked for dismissal. Clicks on views other than the three known ids still fall through to dismissSafely without reporting, as they do now. None of them have this class as a listener, so in practice that branch is unreachable. I leave it alone and don't invent an outcome for it.

A concrete case. The user taps the tip button and then taps again quickly. Today the listener sees onOpen twice. With the change, the first tap sets the flag and calls onOpen once. The second tap finds the flag set and returns. A second case. The dialog shows and the user presses back. Today the platform cancels and dismisses, onDismiss clears isShowing, and the listener sees nothing. With the change, onCancel reports false, the listener sees onClose once, and onDismiss then clears isShowing as before. A third case. The user taps close and a back press lands before the window goes away. onClick reports onClose and sets the flag, so the later onCancel finds the flag set and stays silent.

What stays the same: the mapping of views to callbacks (tip button to onOpen, close view and back layout to onClose), dismissSafely and its timer handling, the isShowing bookkeeping, and everything about how the dialog is shown. The class-level comment currently ends by saying each click reports and then dismisses. That is still true, but it is now incomplete. I'll extend it to mention that a cancel reports onClose and that a showing reports at most once.

I considered making the dialog non-cancelable so that every close has to go through a click. That would also close the first gap, but it changes how the dialog behaves for the user. The back key would stop working on a full-screen dialog, and that is a larger product decision than this bug calls for. Reporting the cancel keeps the current behaviour and makes it visible to the caller.

I also considered guarding in the caller's listener instead. The caller doesn't know when a showing starts or ends, and any other caller would have to repeat the same logic. The dialog is the one place that knows which close belongs to which showing.

One ordering detail: the flag is set before the listener is called. If onOpen or onClose triggers something that synchronously cancels or clicks again, it finds the outcome already recorded, and the callback is not entered twice.

A test should pin down four things. Performing two clicks on the tip button yields exactly one onOpen. Cancelling the shown dialog yields exactly one onClose and no onOpen. Clicking close and then cancelling yields one onClose in total. Showing the same instance again after a report allows a fresh outcome. The existing screen test reads the money text through the dialog's view and is untouched by any of this.

@@ -5,7 +5,9 @@
  * normal show throws. bindContent binds the views and click handlers and starts the looping
  * background and the shake on the tip layout. onResume fills in the amounts and, when no video
  * packets remain, replaces the tip button with the back layout. Each click reports onOpen or
- * onClose to the listener and then dismisses.
+ * onClose to the listener and then dismisses; a cancel by the back key or an outside touch
+ * reports onClose. Each showing reports at most one outcome, so a quick second tap or a cancel
+ * that follows a click is not reported again.
  */
 package com.garrilix.walk.dialog;
 
@@ -48,6 +50,9 @@
     private LinearLayout tipBackLayout;
     private CountDownTimer countDownTimer;
     private boolean isShowing;
+    // Set once the listener has been told how the current showing ended; reset in bindContent
+    // for every new showing.
+    private boolean outcomeReported;
     private String className = getClass().getName();
 
     public static NewOneDialogFragment newInstance()
@@ -151,6 +156,7 @@
             }
         }
         isShowing = true;
+        outcomeReported = false;
         closeView = view.findViewById(R.id.closeIv);
         moneyText = view.findViewById(R.id.dialog_new_one_money);
         tipBackLayout = view.findViewById(R.id.dialog_new_one_tip_b_back);
@@ -204,20 +210,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener how the current showing ended: open reports onOpen, otherwise onClose.
+     * Only the first call in a showing reports; the flag is set before the listener runs, so a
+     * callback that clicks or cancels again is not reported a second time.
+     */
+    private void reportOutcome(boolean open) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (open) {
+            listener.onOpen();
+        } else {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The tip button reports onOpen, and the close view or the back layout reports onClose; in
-        // every case the click then dismisses.
+        // The tip button reports onOpen, and the close view or the back layout reports onClose; the
+        // click then dismisses. Once a showing has reported, further clicks that arrive before the
+        // dialog is gone are ignored, so a double tap cannot report two outcomes.
+        if (outcomeReported) {
+            return;
+        }
         int id = v.getId();
         if(id == R.id.dialog_new_one_tip_b){
-            if(listener!=null){
-                listener.onOpen();
-            }
+            reportOutcome(true);
         }else if(id == R.id.closeIv || R.id.dialog_new_one_tip_b_back == id){
-            if(listener!=null){
-                listener.onClose();
-            }
+            reportOutcome(false);
         }
         dismissSafely();
     }
@@ -226,13 +252,22 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside cancels without any click; that is still a choice to back
+        // out, so it reports onClose unless a click in this showing already reported.
+        reportOutcome(false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Keeps isShowing false when the dialog closes without dismissSafely, for example when it
-        // is cancelled.
+        // is cancelled. No outcome is reported here: this also runs when the view is torn down for
+        // recreation, and cancels are reported by onCancel.
         isShowing = false;
     }
 
